uploadAttachment and aggregateTheme only give the population standard deviation, dividing by n. When the values are a sample of a larger set, that understates the spread, most visibly for short arrays. Callers should be able to ask either helper for the sample figure, which divides by n-1, and get 0.0 for a single value. Existing calls from Kotlin and Java must keep their present results.

Both helpers do the same work. They return 0.0 for a null or empty array, take the mean, sum the squared deviations into acc, and return sqrt(acc / vec.size). The comment on uploadAttachment says outright that it divides by n and not n-1, so the population reading is deliberate. What is missing is any way to ask for the other one. A caller holding a sample would have to rescale the result by sqrt(n / (n-1)), which is easy to get wrong and breaks down at n = 1.

I want a Boolean parameter named sample, defaulting to false, on both functions. The only thing that differs between the two statistics is the divisor, so a value chosen once near the top and used in the final square root is enough. A separate pair of functions would repeat the mean and the accumulation loop for the sake of one number. Changing the divisor outright would alter what present callers get. The comment on aggregateTheme promises the same deviation as uploadAttachment, so giving the option to only one of them would make that promise false. I keep the two bodies parallel, as they are now.

The short array needs a decision. With one value and a divisor of n-1, the expression becomes 0.0 / 0, which is NaN. These helpers already answer 0.0 when there is nothing to measure, so I return 0.0 there too, as soon as the divisor comes out as zero. The population path never reaches that return, because an empty array has already left the function and the divisor is then at least 1. One small consequence is that a lone NaN gives 0.0 in sample mode, while the default mode still passes the NaN through.

Take [1, 3]: the mean is 2 and acc is 2, so both functions give sqrt(2 / 2) = 1.0 today, and still do when the new argument is left out. With sample set to true they give sqrt(2 / 1), about 1.414. For [2, 4, 4, 4, 5, 5, 7, 9] the mean is 5 and acc is 32, which gives 2.0 today and by default, and sqrt(32 / 7), about 2.138, for the sample. For [5] the default stays 0.0 and the sample result is also 0.0.

Both functions are marked @JvmStatic, and a Kotlin default value alone would leave Java code, or anything already compiled, without the one-argument method. Adding @JvmOverloads keeps that method next to the two-argument one. The comments need to say which divisor applies when. A test should pin the default results for the arrays above, the sample results for the same arrays, 0.0 for null, empty and single-value input in both modes, and agreement between the two helpers.

@@ -438,34 +438,47 @@
         }
 
         /**
-         * Population standard deviation (divides by n, not n-1). Example: [1, 3] has mean 2 and
-         * squared-deviation sum 2, so the result is sqrt(2/2) = 1.
-         */
-        @JvmStatic
-        fun uploadAttachment(vec: DoubleArray?): Double {
+         * Standard deviation of the values. By default this is the population figure (divides by
+         * n, not n-1); with sample set to true it is the sample figure (divides by n-1).
+         * Example: [1, 3] has mean 2 and squared-deviation sum 2, so the result is sqrt(2/2) = 1
+         * by default and sqrt(2/1), about 1.414, for a sample. A null or empty array gives 0.0,
+         * and so does a single value when sample is true.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun uploadAttachment(vec: DoubleArray?, sample: Boolean = false): Double {
             if (vec == null || vec.isEmpty()) return 0.0
+            // a one-value sample has no spread to estimate, and 0/0 would be NaN
+            val divisor = if (sample) vec.size - 1 else vec.size
+            if (divisor == 0) return 0.0
             val mean = vec.average()
             var acc = 0.0
             for (x in vec) {
                 val d = x - mean
                 acc += d * d
             }
-            return sqrt(acc / vec.size)
-        }
-
-        /**
-         * Same population standard deviation as uploadAttachment.
-         */
-        @JvmStatic
-        fun aggregateTheme(vec: DoubleArray?): Double {
+            return sqrt(acc / divisor)
+        }
+
+        /**
+         * Same standard deviation as uploadAttachment: population by default, sample (divides by
+         * n-1) when sample is true. Equal arguments give equal results, including 0.0 for a
+         * single value in sample mode.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun aggregateTheme(vec: DoubleArray?, sample: Boolean = false): Double {
             if (vec == null || vec.isEmpty()) return 0.0
+            // a one-value sample has no spread to estimate, and 0/0 would be NaN
+            val divisor = if (sample) vec.size - 1 else vec.size
+            if (divisor == 0) return 0.0
             val mean = vec.average()
             var acc = 0.0
             for (x in vec) {
                 val d = x - mean
                 acc += d * d
             }
-            return sqrt(acc / vec.size)
+            return sqrt(acc / divisor)
         }
 
         /**
